On the login screen, all the sign-in controls stay tappable while a sign-in is already under way. A quick second tap on the Google button can start the Google sign-in twice, and "not now" can leave the screen while a result is still on its way.

While the Google sign-in is open or the screen is reporting loading, the Facebook, Google and "not now" buttons should be disabled and extra taps ignored. They should become usable again once that ends, including after a cancelled Google sign-in. The block should also survive the screen being recreated while the Google sign-in is open.

The click listener on `googleSign` does the same work on every call: it logs the click, reads `signInIntent` from `mGoogleSignInClient` and calls `startActivityForResult` with `RC_SIGN_IN`. Nothing records that a Google sign-in has already been launched. The listener on `notNowBtn` is just as unconditional and always calls `viewModel.toRoutingPage()`. The cause of the problem is therefore that the fragment holds no notion of a sign-in in progress.

Starting another activity is not instantaneous, so there is a short window in which the login screen still receives touches. Two taps on the Google button in that window run the listener twice, which gives two logged clicks and two launches with the same request code. A tap on Google followed by a tap on "not now" asks the view model to leave while the Google result is still pending. That result can then reach a fragment the user has already moved away from.

There are two periods worth blocking, and they have different sources. The first runs from the tap on the Google button until `onActivityResult` receives a result whose code is `RC_SIGN_IN`. The second is the loading period that `viewModel.onShowDialog` reports with true and false. I keep one boolean for each, `isGoogleSignInOpen` and `isLoginLoading`, and call the screen busy when either is true. A single shared boolean would be fragile, because a false from `onShowDialog` could then unlock the buttons while the Google activity is still open.

The loading dialog alone is not a good enough barrier. It appears only when `onShowDialog` emits true, and the Google listener itself does not show it, so the launch window is uncovered. During loading the dialog probably covers the buttons, but whether the user can dismiss it with the back key depends on `DialogLogo`, which I would have to check. Tying the buttons to the emitted value rather than to the dialog's visibility makes that question unimportant.

Disabling the views is the visible part, but I also want a check inside the two listeners. Android posts a click to the message queue after the finger lifts, and `performClick` does not look at the enabled state. Two fingers on Google and "not now" can therefore have both clicks queued before the first one disables anything. Returning early from the listener when `isLoginBusy()` is true closes that case, and it also keeps the ignored tap out of the click log.

Take two quick taps on the Google button as an example. Under the present lines the listener body runs twice, so `startActivityForResult` is called twice with code 6661. Under the new lines the first tap finds both flags false, logs, sets `isGoogleSignInOpen` to true, disables the three buttons and launches. The second tap either never becomes a click or returns at the first statement, so there is one log entry and one launch.

The second example is a cancelled Google sign-in. `onActivityResult` receives request code 6661 with `RESULT_CANCELED`. I clear `isGoogleSignInOpen` at the top of the `RC_SIGN_IN` branch, before the `RESULT_OK` comparison, so success and cancellation both release the block. If I cleared it only on success, a user who backs out of the account chooser would return to three dead buttons. What the view model is told for either result code does not change.

Clearing the flag before `viewModel.onReceivedGoogleToken(task)` is also deliberate. That call probably makes `onShowDialog` emit true, in which case the observer locks the buttons again for the loading period. If the view model waits before emitting, there is a brief unlocked gap, and this should be checked in `LoginViewModel`. The release after loading likewise depends on a false emission when a login fails, but the loading dialog already relies on that same signal.

Recreation needs care because the Google activity sits on top while the login screen may be rotated or destroyed. A new fragment instance starts with `isGoogleSignInOpen` false, which would unlock the buttons too early. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, and I set it before `startActivityForResult` so that any later save contains it. `isLoginLoading` is not saved. `LiveData` delivers its current value to a new observer, and after process death an old loading state should not come back anyway.

The function that applies the state, `updateLoginControls()`, touches views, and `onActivityResult` can be called when the fragment has no view. The synthetic properties would then yield null and setting `isEnabled` would crash, so the function returns early when `view` is null. Nothing is lost in that case, because `initListeners` finishes with the same call and applies the flags to the next view. That call is also what disables the buttons after a restore.

The Facebook button is treated differently on purpose. It is disabled together with the others, but I do not lock the screen when it is tapped. The SDK's login button starts its own flow, and when a user is already logged in a tap offers a logout, which produces no activity result. A lock set on that tap could stay on forever. Facebook sign-ins are therefore covered only once `onShowDialog` reports loading, which matches what the task asks for.

A test should pin down that two clicks on the Google button produce one launch with `RC_SIGN_IN`, and that clicking "not now" in between does not reach `toRoutingPage()`. It should then deliver a cancelled result and expect all three buttons to be enabled. A recreation test should save state with the Google sign-in open, recreate the fragment and expect disabled buttons until the result arrives. Finally, emitting true and then false from `onShowDialog` should disable and re-enable the buttons, but a false emitted while the Google sign-in is open must leave them disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -40,6 +41,26 @@
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
     // Loading dialog, created lazily by showLoadDialog and closed by dismissDialog.
     var dialog: AlertDialog? = null
+    // Key under which isGoogleSignInOpen is kept in the saved instance state.
+    private val KEY_GOOGLE_SIGN_IN_OPEN = "google_sign_in_open"
+    // True from the tap on the Google button until onActivityResult gets the RC_SIGN_IN result.
+    private var isGoogleSignInOpen = false
+    // Last value received from viewModel.onShowDialog. It is not saved, because LiveData delivers
+    // the current value again to every new observer.
+    private var isLoginLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Google activity can outlive this fragment instance, for example on rotation, and its
+        // result is then delivered to the new instance.
+        isGoogleSignInOpen =
+            savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_OPEN, isGoogleSignInOpen)
+    }
 
     override fun onCreatedView() {
         // Binds the Facebook button to this fragment so its login result comes back through this
@@ -57,15 +78,25 @@
     override fun initListeners() {
         LoginManager.getInstance().registerCallback(callbackManager, viewModel.fbLoginManager)
 
+        // A click can already be queued when the buttons get disabled, so both listeners check
+        // the busy state themselves as well.
         googleSign.setOnClickListener {
+            if (isLoginBusy()) return@setOnClickListener
             viewModel.logClickEvent(FireBaseAnalytic.LABEL_GOOGLE)
             val signInIntent = mGoogleSignInClient?.signInIntent
+            // Set before the launch, so that a state saved afterwards contains it.
+            isGoogleSignInOpen = true
+            updateLoginControls()
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
 
         notNowBtn.setOnClickListener {
+            if (isLoginBusy()) return@setOnClickListener
             viewModel.toRoutingPage()
         }
+
+        // Applies a restored or still running sign-in to the buttons of this new view.
+        updateLoginControls()
     }
 
     override fun initObservers() {
@@ -84,8 +115,11 @@
                 }
             }
         })
-        // A true value shows the loading dialog and a false value dismisses it.
+        // A true value shows the loading dialog and blocks the login buttons; a false value
+        // dismisses the dialog and releases the buttons unless the Google sign-in is still open.
         viewModel.onShowDialog.observe(viewLifecycleOwner, Observer {
+            isLoginLoading = it
+            updateLoginControls()
             if (it) {
                 showLoadDialog()
             } else {
@@ -120,6 +154,10 @@
 
         //Google
         if (requestCode == RC_SIGN_IN) {
+            // Released for every result code, so a cancelled sign-in can be tried again. This comes
+            // before the view model is told, because it may report loading right away.
+            isGoogleSignInOpen = false
+            updateLoginControls()
             if (RESULT_OK == resultCode) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 viewModel.onReceivedGoogleToken(task)
@@ -130,6 +168,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // A sign-in is busy while the Google activity is open or the view model reports loading.
+    private fun isLoginBusy(): Boolean = isGoogleSignInOpen || isLoginLoading
+
+    // Enables the login buttons when no sign-in is busy and disables them otherwise.
+    private fun updateLoginControls() {
+        // onActivityResult can arrive while there is no view; initListeners calls this function
+        // again for the next one.
+        if (view == null) return
+        val enabled = !isLoginBusy()
+        fbLoginBtn.isEnabled = enabled
+        googleSign.isEnabled = enabled
+        notNowBtn.isEnabled = enabled
+    }
+
     private fun showLoadDialog() {
         // A dialog that is already showing is kept, so repeated true emissions never stack
         // dialogs; a missing or hidden one is replaced by a new DialogLogo.
